The helper that shows order-grab messages builds the same intent over and over. It creates an intent for a screen, puts the text under the "message" key and sets a launch flag in three places: both branches of the direct path and the notification path. The two direct branches differ only in which screen they open. If anyone renames the key or changes how the message travels, they have to make the same edit in three spots, and missing one leaves a screen reading an empty extra. The helper should build these intents in one place, with no change in what users see or what each screen receives.

Right now `showDirectly` has an if/else on `ownerInfo.getUserId().isEmpty()`. Each branch repeats the same four statements: construct an `Intent`, add `FLAG_ACTIVITY_NEW_TASK`, put `szMessage` under "message", and call `context.startActivity`. The only difference is the target class, `LoginActivity` in one branch and `AppDialogActivity` in the other. `show` builds a third intent the same way, for `AppDialogActivity` with the same "message" extra, and then sets `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_NEW_TASK` before wrapping it in a `PendingIntent`.

The cause is simple duplication. The header comment promises that both paths use one key so the receiving screen reads one key either way. Nothing in the code enforces that promise, though. The literal "message" is typed three times, and each intent is assembled by hand.

I want two things. First, a single private constant for the extra key, holding exactly "message" so the receiving activities, which probably read that literal, keep working. Second, a small private method that takes a context, a target class and the message text, and returns an intent with the extra already set. With that in place, `showDirectly` only has to pick the target class from the user-id check and then build, flag and start one intent. `show` gets its intent from the same method and keeps its own flag handling.

Flags stay out of the shared method on purpose. The direct path calls `addFlags(NEW_TASK)`. The notification path calls `setFlags(SINGLE_TOP | NEW_TASK)`, which replaces any existing flags. If the builder added NEW_TASK itself, the notification intent would still end up with exactly SINGLE_TOP | NEW_TASK, because `setFlags` overwrites. Even so, keeping flags at each call site makes each path's launch mode obvious where it is used. I also considered an overload of `showDirectly` that takes the class, but that would be a public addition callers don't need. The only callers use `getInstance().show(context, message)` and `getInstance().showDirectly(context, customContentString)`, so both signatures stay exactly as they are.

The user-id check becomes a conditional expression that selects `LoginActivity.class` or `AppDialogActivity.class` as a `Class<?>`. The existing comment says getUserId must not return null because `isEmpty` is called on it directly. That is still true, since the call is unchanged, so the comment stays above the new line. The NEW_TASK comment also stays true, and it moves with the single `addFlags` call. In the original code the flag was added before the extra was put. Now the extra goes in first, inside the builder, and the flag follows. Intent flags and extras are independent, so the order makes no difference to the launched activity.

Here are two example inputs. Take `showDirectly(context, "abc")` when the user id is "". Today this starts `LoginActivity` with NEW_TASK and the extra message="abc". With the new code the conditional picks `LoginActivity.class`, the builder puts message="abc", NEW_TASK is added, and the same activity starts with the same data. With a user id of "42", both versions start `AppDialogActivity` with message="abc" and NEW_TASK. For `show(context, "xyz")`, the `PendingIntent` still wraps an intent for `AppDialogActivity` with message="xyz" and flags SINGLE_TOP | NEW_TASK. It still uses request code 0 and FLAG_UPDATE_CURRENT, so the comment about overwriting extras with the latest message still holds.

Edge cases: a null `szMessage` was put as a null string extra before and still is, because `putExtra` gets the same argument. A non-Activity context, such as the one a receiver passes, still works on the direct path because NEW_TASK is still added before `startActivity`. The notification building, ticker text, defaults and notify id 0 stay exactly as they are. Nothing about the notification's appearance or replacement behaviour changes.

Nothing outside this class has to change. The key value is identical, the public methods keep their names and parameters, and `sInstance`/`getInstance` are untouched. The new constant and method are private, so no other file can come to depend on them by accident.

A test should pin down the observable contract. For an empty user id, `showDirectly` starts `LoginActivity`. Otherwise it starts `AppDialogActivity`. In both cases the started intent carries the message under "message" and has FLAG_ACTIVITY_NEW_TASK. For `show`, the content intent of the posted notification targets `AppDialogActivity` with the same extra and SINGLE_TOP | NEW_TASK. A Robolectric-style check of the next started activity and of the shadowed notification would cover all three paths.

@@ -23,6 +23,9 @@
      */
     private static ApplyDialogHelper sInstance = new ApplyDialogHelper();
 
+    /** Extra key under which every screen opened by this helper receives the message text. */
+    private static final String EXTRA_MESSAGE = "message";
+
     public static ApplyDialogHelper getInstance() {
         return sInstance;
     }
@@ -31,19 +34,12 @@
         OwnerInfo ownerInfo = OwnerInfo.getInstance();
         // An empty user id sends the message to LoginActivity instead of the dialog. getUserId
         // must not return null here, since isEmpty is called on it directly.
-        if(ownerInfo.getUserId().isEmpty()){
-            Intent intent = new Intent(context, LoginActivity.class);
-            // NEW_TASK is required to start an activity from a context that may not be an
-            // Activity, such as a service or receiver context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("message", szMessage);
-            context.startActivity(intent);
-        }else{
-            Intent intent = new Intent(context, AppDialogActivity.class);   //创建Intent
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("message", szMessage);  //将要发送的信息传递给AppDialogActivity
-            context.startActivity(intent);
-        }
+        Class<?> target = ownerInfo.getUserId().isEmpty() ? LoginActivity.class : AppDialogActivity.class;
+        Intent intent = buildMessageIntent(context, target, szMessage);
+        // NEW_TASK is required to start an activity from a context that may not be an
+        // Activity, such as a service or receiver context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     public void show(Context context, String szMessage) {
@@ -56,8 +52,7 @@
 
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
         // extras, so tapping the notification opens the dialog with the latest message.
-        Intent notificationIntent = new Intent(context, AppDialogActivity.class);   //创建Intent
-        notificationIntent.putExtra("message", szMessage);  //将要发送的信息传递给AppDialogActivity
+        Intent notificationIntent = buildMessageIntent(context, AppDialogActivity.class, szMessage);  //创建携带信息的Intent
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK); //注意（单一顶置启动）
         //创建点击通知时执行的PendingIntent
         PendingIntent pi = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -71,4 +66,14 @@
         // Id 0 is fixed, so each call replaces the shown notification rather than adding another.
         notificationManager.notify(0, notification);    //启动通知
     }
+
+    /**
+     * Builds an intent for the given screen with szMessage stored under EXTRA_MESSAGE. Launch
+     * flags are left to the caller, since the direct and notification paths use different ones.
+     */
+    private Intent buildMessageIntent(Context context, Class<?> target, String szMessage) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra(EXTRA_MESSAGE, szMessage);  //将要发送的信息传递给目标界面
+        return intent;
+    }
 }
